On a seat in the dice game, tapping the dice opens the bet detail dialog only when the player has more than four bets. With four bets or fewer the tap does nothing, so whether the list opens depends on a count nobody at the table thinks about. Tapping the dice should open the full list whenever a seat shows at least one bet. The extra detail marker should stay reserved for more than four bets and disappear when the count drops back to four. If the seat has no occupant, a tap should do nothing rather than crash.

The dice area of a seat already has a detail dialog, but access to it is tied to overflow. setDiceBetLayout rebuilds diceBetItems, sets the click listeners of diceDetailItem and diceNormalLayout to null, and attaches real ones only in the branch for more than four items. The comment above the four-slot check says so outright: exactly four items show all four with no dialog. The dialog is treated as a way to reach hidden bets, when it is equally useful as a plain readout of what a player has placed.

The need is therefore to separate two things that currently travel together. One is the marker, which tells the player that something is not drawn; that belongs to the more-than-four case. The other is the tap, which belongs to any seat with bets. I decide the listener once, straight after the items are built, from whether diceBetItems is empty, and leave the marker to the counting branches.

The alternative the code suggests is to copy the two lambdas into the branches for one, two, three and four items. They are already duplicates of each other, each building the same dialog from the same arguments, so that would multiply the repetition. Moving the dialog construction into one private method and giving both views the same listener is smaller, and it keeps the two tap targets from drifting apart. Both views still get a fresh value on every layout, including null for an empty list, so nothing from an earlier layout survives.

Two inputs show the difference. With two items, say one bet on big and one on a single face, the present lines leave both listeners null, and tapping the dice has no effect. Under the new lines the list is not empty, so diceNormalLayout gets the listener and a tap opens the dialog with those two items. With five items, a tap on either the dice or the marker opens a dialog with all five, before and after. With zero items the listener is null in both versions.

I considered whether this steals taps from whatever sits around the seat. On Android, setOnClickListener makes a view clickable even when the argument is null, so diceNormalLayout already consumes taps on a seat with four items or fewer. Those taps are simply wasted today, and giving them a result takes nothing away from a parent view.

The marker needs one correction to keep its meaning. When a seat goes from five items to four, the present code takes the four-slot path, skips the block that configures diceDetailItem, and never hides it, so the marker stays next to four fully drawn bets. That was a dead leftover; now that it would also open a dialog, it would suggest a hidden bet that does not exist. An else branch that hides it settles the matter, in line with the path for three items or fewer, which already hides it.

The other edge is the occupant. The lambdas call seatUser.getNickName() at click time, so a tap with seatUser null ends in a NullPointerException. A bet drawn without a user is probably rare, but making every bet tappable widens the exposure from seats with more than four items to seats with any. I return early in that case, because the dialog is built around the player's nickname and a blank one would say little. Reading seatUser and diceBetItems at click time is kept, so the dialog reflects the current occupant and the latest list rather than values captured at layout.

BetGameAdapter drives the seat through updateDiceSeat and clearSeat, and neither signature is touched, so nothing there has to follow. I still want to check that the dialog looks right with a single row, since until now it has only been given five or more from here. A test should pin down that a tap opens the dialog for one, four and five items, that going from five to four hides the marker, and that a tap without an occupant neither opens anything nor throws. The comments describing when the dialog is available also have to change, because they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * public update method runs the same three steps in order: it toggles the betting label, draws
  * that game's bets and cards, then shows either the occupant's avatar or the empty-seat
  * placeholder. Dice bets become a list of items in buildDiceBetItems, and setDiceBetLayout maps
- * that list onto a reusable pool of child views, adding a detail dialog when there are more than
- * four items. The two card games share pokerNormalLayout, the score labels and lastCardList, so a
+ * that list onto a reusable pool of child views, adding a detail marker when there are more than
+ * four items. Tapping the dice opens a dialog that lists every bet, whatever their number.
+ * The two card games share pokerNormalLayout, the score labels and lastCardList, so a
  * repeated call with an unchanged card list does not redraw; clearSeat returns the view to the
  * empty-seat state.
  */
@@ -385,17 +386,18 @@
 
     /**
      * Lays out diceBetItems by count. More than four items shows the first four plus a detail
-     * item, and both open a dialog listing every item. Four shows four. Three, two or one use
-     * their own spacing. Zero hides the dice area.
+     * item. Four shows four. Three, two or one use their own spacing. Zero hides the dice area.
+     * With at least one item, a tap on the dice opens a dialog listing every item.
      */
     private void setDiceBetLayout(DiceBetInfo info) {
         buildDiceBetItems(info);
-        // The listeners are cleared first so that listeners from an earlier layout with more than
-        // four items do not remain on a layout with four or fewer.
-        diceDetailItem.setOnClickListener(null);
-        diceNormalLayout.setOnClickListener(null);
+        // Both click targets open the same dialog. They are set on every layout, so an empty list
+        // also clears the listener of an earlier one.
+        View.OnClickListener detailListener = diceBetItems.isEmpty() ? null : v -> showDiceBetDetail();
+        diceDetailItem.setOnClickListener(detailListener);
+        diceNormalLayout.setOnClickListener(detailListener);
         // Four or more items use the four-slot arrangement. The detail entry is added only above
-        // four, so exactly four items show all four with no dialog.
+        // four, because exactly four items are all drawn.
         if (diceBetItems.size() > 3) {
             resizeDiceViews(4);
             Stream.ofRange(0, 4).forEach(this::layoutDiceItemBy4);
@@ -407,20 +409,8 @@
                         .setContentType(SeatItemView.SeatItemDiceContentType.TEXT)
                         .build()
                 );
-                // Both click targets build the same dialog from the full list, including items
-                // beyond the four shown. The nickname is read from seatUser at click time.
-                diceDetailItem.setOnClickListener(v -> {
-                    new CustomDiceBetDetailDialog
-                            .CustomDiceBetDetailDialogBuilder
-                            (getContext(), getContext().getString(R.string.dice_bet_detail_des), seatUser.getNickName(),
-                                    diceBetItems).build();
-                });
-                diceNormalLayout.setOnClickListener(v -> {
-                    new CustomDiceBetDetailDialog
-                            .CustomDiceBetDetailDialogBuilder
-                            (getContext(), getContext().getString(R.string.dice_bet_detail_des), seatUser.getNickName(),
-                                    diceBetItems).build();
-                });
+            } else {
+                diceDetailItem.setVisibility(GONE);
             }
         } else {
             diceDetailItem.setVisibility(GONE);
@@ -443,6 +433,20 @@
                 diceDetailItem.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Opens the dialog with the full list, including items beyond the four shown. The nickname is
+     * read from seatUser at click time; without an occupant there is none, so nothing opens.
+     */
+    private void showDiceBetDetail() {
+        if (seatUser == null) {
+            return;
+        }
+        new CustomDiceBetDetailDialog
+                .CustomDiceBetDetailDialogBuilder
+                (getContext(), getContext().getString(R.string.dice_bet_detail_des), seatUser.getNickName(),
+                        diceBetItems).build();
     }
 
     /**
